Tapping the free public class entry gives no feedback when the classification list can't be loaded. A network failure or a non-200 reply silently does nothing, so the tap looks broken. Repeated taps while the request is pending each send another request and can open the screen several times. The entry should ignore taps while loading and tell the user when loading fails.

Most entries on this menu open their screen at once. The free public class entry is different: it first asks the main model for the "Nav.Enumeration.Free" classification list. Only in onResponse, when the code is exactly 200 and isSuccessful() holds, does it start PublicClassActivity. Every other path ends quietly. onFailure has an empty body, and a 2xx reply other than 200, or any error code, falls through the if. The user taps, nothing happens, and there is no hint to retry. Nothing stops a second tap either, because the view stays clickable while the call is pending. Two quick taps send two requests, and if both succeed, two PublicClassActivity screens open.

I want two things. The entry should be disabled from the tap until the callback runs. Any outcome that does not open the screen should show a short message. Disabling the view itself is the simplest guard. A disabled view does not dispatch clicks, so the binding's listener never reaches onViewClicked for it, and I need no extra pending flag. For the message I use Toast with the mContext the handlers already pass around. That needs an import of android.widget.Toast. The text follows the Chinese labels used in this switch. There is no existing string resource I can point to, so a literal keeps it self-contained.

The callback can arrive after the screen has gone away. The field comment says the bound views are nulled by unbind, so tvPublic may be null by then and must be checked before it is re-enabled. A toast for a screen the user has already left is noise, so the failure message is shown only when isFinishing() is false. I put both steps in one small private method on the anonymous Callback, so onResponse and onFailure share them without a new member on the activity. The success path still calls PublicClassActivity.start exactly as before and still requires response.code() == 200 together with isSuccessful(). I update the comment there, which today says a 204 "opens nothing", so it also mentions the message.

Take some examples. A 200 reply with a body opens the screen as it does today, and the entry becomes clickable again. A 204 reply today leaves the user with no change at all; afterwards it shows "公开课加载失败，请稍后重试" and re-enables the entry. A timeout reaches onFailure, which today does nothing; afterwards it shows the same message. A second tap before the first reply arrives now has no effect, because tvPublic is disabled.

A Robolectric test in the style of the existing one that builds HotFunActivity with setup() could cover this. It should click tv_public and assert the view is disabled. Then it should drive the callback with a failure and assert the view is enabled again and a toast was shown. It should also check that a 200 reply produces no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -146,23 +147,38 @@
                 break;
             case com.dratatix.teachapp.R.id.tv_public:
                 //免费公开课
+                // Ignore further taps on this entry until the classification list has loaded.
+                tvPublic.setEnabled(false);
                 ModelFactory.getMainModel().getClassify("Nav.Enumeration.Free", new Callback<CommonListTModel<ClassifyBean>>() {
                     @Override
                     public void onResponse(Call<CommonListTModel<ClassifyBean>> call, Response<CommonListTModel<ClassifyBean>> response) {
                         // isSuccessful() is true for any 2xx code, so together with the equality
                         // test only an exact 200 continues. For example, a 204 response opens
-                        // nothing.
+                        // nothing and shows the load failure message instead.
                         if (response.code() == 200 && response.isSuccessful()) {
+                            onLoadDone(false);
                             // The response body is turned back into JSON with the shared Gson
                             // instance and passed along as a string, rather than as the parsed
                             // model.
                             PublicClassActivity.start(mContext,GsonInstance.getGson().toJson(response.body()));
+                        } else {
+                            onLoadDone(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonListTModel<ClassifyBean>> call, Throwable t) {
+                        onLoadDone(true);
+                    }
 
+                    private void onLoadDone(boolean failed) {
+                        // The view is null once the binding has been unbound.
+                        if (tvPublic != null) {
+                            tvPublic.setEnabled(true);
+                        }
+                        if (failed && !isFinishing()) {
+                            Toast.makeText(mContext, "公开课加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
